When the care team's members or a group's members are fetched, the results are stored before the professionals' data lookup starts. The listener hears nothing until that lookup has ended, so a screen cannot show a list that is already in the database. Let listeners learn, for both kinds of fetch, that the members are stored while the lookup is still to come. For a group, hand over its stored version if it can be read back. The existing success and failure callbacks must keep their meaning and timing, and existing listeners must work without changes.

fetchMembers and fetchGroupMembers both work in two stages. The webservice response is saved to the database, and then the professionals' identifiers go to fetchProsData for a second remote lookup. The listener only hears about the end of the second stage, because fetchProsData is what sends the outcome to the group-member callbacks or to the member-search callbacks. Between the two stages the members are already stored, but nothing tells the listener so. A screen that wants to draw the list has to wait for data it may not need for a first display.

The need is for an intermediate signal, not for a different final one. The tempting shortcut is to call onSearchMembersSuccess early and again after the lookup. That breaks the meaning of the callback, since completion goes to onSearchMembersSuccess once the lookup is done. OpenCaseListProviderListener overrides that method, and it would run its completion work twice. I therefore add two separate methods to CareTeamDataProviderListener, onMembersSaved and onGroupMembersSaved. Both have empty default bodies like their neighbours, so an implementer that ignores them compiles and behaves as before.

I use two methods instead of one because the two paths carry different information. The member search already passes isFromCaseFile through to its success callback, so onMembersSaved takes the same flag and a listener can tell the two situations apart at the early stage too. The group path ends with a MemberObject_Couchbase, so onGroupMembersSaved hands one over. A single method with two nullable parameters would force every implementer to work out which fetch it belongs to.

For the group, passing groupObject straight to the listener would be simpler, but that is the object the caller supplied, and it may not reflect what has just been saved. I read the group back by its id with CareTeamDatabaseReaderManager.getMemberById and report that version. If the id is null or no group is found, I send nothing at this stage and let the lookup run. Reporting a failure here would be wrong, because fetchProsData still delivers the final outcome and the listener would then get two verdicts for one fetch.

Position matters in fetchMembers. fetchProsData returns at once, and the role loop comes after it. If I placed the new call after that loop, a quick lookup could report completion first, and the early signal would arrive late. Calling the listener synchronously just before fetchProsData guarantees the order. The price is that roles seen for the first time may not be in CareTeamManager.allRolesMap yet, so a listener that shows role labels cannot rely on them at that moment. I state this in the KDoc instead of reordering the loop, which would delay the lookup for everyone.

Take a member fetch with isFromCaseFile equal to true whose lookup succeeds. Under the present lines the listener receives only onSearchMembersSuccess(true), after the lookup. Under the new lines it receives onMembersSaved(true) first and onSearchMembersSuccess(true) afterwards. Now take a group whose elements have identifiantPS "A", null and "B". The lookup receives ["A", "B"] both before and after the change, but the listener now gets onGroupMembersSaved with the stored group before that lookup begins. If that group's id is null, the early call is skipped and the lookup still receives ["A", "B"].

Because the call is synchronous, a slow listener delays the start of the lookup, and the group path gains one extra database read. Both costs seem acceptable for an optional notification. The file's header already warns that listener methods may be called from background threads, so a screen that overrides the new methods has to switch threads itself. I extend the header so that it describes the intermediate report as well.

A test should record the order of callbacks for both fetches and check that the early one comes before the final one, with the same isFromCaseFile value. It should also make the lookup fail and check that the early call was still made once. For the group path, a group that cannot be read back should produce no early call while the lookup is still started with the same identifiers.

@@ -3,8 +3,9 @@
  * professionals' data, roles and intervenant access. Each public method starts a background thread
  * and checks connectivity where it needs to. It then hands a WebserviceCallbackListener or an
  * ODSManager listener to a webservice manager, and that callback saves the results to the database
- * before it reports to the CareTeamDataProviderListener. fetchGroupMembers and fetchMembers chain
- * into fetchProsData. fetchProsData sends its outcome to the group-member callbacks or to the
+ * before it reports to the CareTeamDataProviderListener. fetchGroupMembers and fetchMembers report
+ * the stored members through onGroupMembersSaved and onMembersSaved, then chain into
+ * fetchProsData. fetchProsData sends its outcome to the group-member callbacks or to the
  * member-search callbacks, depending on whether a group member was passed. Listener methods may be
  * called from background threads.
  */
@@ -117,6 +118,15 @@
                         // identifiantPS "A", null and "B" give ["A", "B"].
                         val members: List<String> =
                             elements.filter { it.identifiantPS != null }.map { it.identifiantPS ?: "" }
+
+                        // The stored group is reported before the professional lookup starts, so
+                        // the listener can show its members without waiting. A null id or a group
+                        // that is not found sends nothing here, and the lookup still runs.
+                        val storedGroup =
+                            groupObject.id?.let { CareTeamDatabaseReaderManager.getMemberById(it) }
+                        if (storedGroup != null)
+                            listener.onGroupMembersSaved(storedGroup)
+
                         // Passing groupObject routes the final outcome to onGetGroupMemberSuccess
                         // or onGetGroupMemberFailure instead of the member-search callbacks.
                         fetchProsData(context, members, groupObject)
@@ -176,6 +186,12 @@
                             // a null identifiantPS becomes an empty string instead of being
                             // dropped.
                             val proElements = (searchMembersResponse.intervenants?.filter { it.type == IntervenantsProxy.TypeEnum.PRO_ANNUAIRE })?.map { it.identifiantPS ?: "" } ?: listOf()
+
+                            // The members are already stored here, so the listener hears about
+                            // them before the professional lookup starts. Roles seen for the first
+                            // time are only added by the loop further down.
+                            listener.onMembersSaved(isFromCaseFile)
+
                             // No group member is passed, so completion goes to
                             // onSearchMembersSuccess with isFromCaseFile. fetchProsData returns at
                             // once, so the role loop below does not wait for the professional
@@ -399,6 +415,24 @@
         fun onSearchMembersSuccess(isFromCase: Boolean? = null) {
         }
 
+        /**
+         * Called by fetchMembers once the members are stored, before the professional lookup
+         * starts. onSearchMembersSuccess or onSearchMembersFailure still follows with the outcome
+         * of that lookup. Roles seen for the first time may not be in CareTeamManager.allRolesMap
+         * yet. The lookup starts only when this method returns, so it should be quick.
+         */
+        fun onMembersSaved(isFromCase: Boolean) {
+        }
+
+        /**
+         * Called by fetchGroupMembers once the group's members are stored, before the professional
+         * lookup starts. groupMember is the group as read back from the database, and the call is
+         * skipped when it cannot be read. onGetGroupMemberSuccess or onGetGroupMemberFailure still
+         * follows with the final outcome.
+         */
+        fun onGroupMembersSaved(groupMember: MemberObject_Couchbase) {
+        }
+
         fun onGetGroupMemberFailure(failType: FailType) {
         }
 
